When a rewarded video is watched to the end but the reward validation request fails (for example because the network drops), the player never gets the reward. Only a verified reward reports onRewarded. The failure and the playback result are just logged. Some games would rather grant the reward in that case than leave a user who finished the video empty-handed. Add an opt-in switch, `AppLovinVideo.setRewardOnValidationFailure(boolean)`, that reports the reward when the ad closes in that situation. It must never report the reward twice for one show. With the switch off, which stays the default, behaviour must be exactly as today.

Today the reward listener built by createRewardListener is the only path to state.onRewarded, and it only calls it from userRewardVerified. userOverQuota, userRewardRejected and validationRequestFailed only log when debug is on. The playback listener logs percentViewed and fullyWatched in videoPlaybackEnded and then discards them. So a show where the video plays to the end and then validationRequestFailed arrives ends with onAdDisplayed and onAdClosed, but no onRewarded. From the user's side that looks like a broken reward.

Rejection and over-quota are deliberate answers from the server, so I leave them alone. A failed validation request is different: it means the check could not complete. That is the one case where a fallback makes sense, and only if the video really was fully watched.

The decision needs three facts about one show: whether a reward was already reported, whether validation failed, and whether playback ended fully watched. These facts arrive through different listeners, and I cannot rely on their order. validationRequestFailed may come before or after videoPlaybackEnded. The one point where everything about the show is known is adHidden in the display listener. That is where I decide. If the switch is on, no reward has been reported yet, validation failed and the video was fully watched, I report onRewarded just before onAdClosed. That keeps the usual order a caller sees for a normal reward, which is rewarded before closed.

I hold the three facts in instance fields: rewardReported, validationFailed and videoFullyWatched. I considered passing a small per-show holder object into the listener factories, because the listeners are created fresh per show anyway. But the adapter only ever has one show in flight, and plain fields read simply inside the anonymous listeners. The fields must be reset for each show. setPage is where the show happens, so I clear them right before incentivizedAd.show is called inside the currentAd != null branch. If checkReady fails or currentAd is null, no show starts and no listener fires, so skipping the reset there is harmless.

userRewardVerified sets rewardReported before calling state.onRewarded. A show that was verified therefore never gets a second reward from the fallback in adHidden. validationRequestFailed sets validationFailed. videoPlaybackEnded copies its fullyWatched argument into videoFullyWatched. percentViewed stays log-only; I do not invent a threshold of my own when the SDK already says whether the video was fully watched.

The switch itself is a private static volatile boolean. It is off by default and changed through a public static setter. It is static because AdFactory creates AppLovinVideo with the no-argument constructor and hands it out as an adapter. A caller therefore has no good handle to set a per-instance option on, while a class-level setter can be called once at startup. Making it static also means the constructor and the AdFactory line stay as they are. volatile covers the setter being called from a different thread than the SDK callbacks.

One example: the user watches to the end, videoPlaybackEnded arrives with fullyWatched=true, validationRequestFailed arrives with responseCode 500, then the ad is hidden. Under the present lines the state sees onAdDisplayed and onAdClosed, and the 500 is only logged. Under the new lines with the switch off, it is exactly the same. With the switch on, the state sees onAdDisplayed, then onRewarded, then onAdClosed.

A second example: the same failure, but the user closes early and videoPlaybackEnded reports fullyWatched=false. Then videoFullyWatched is false, and no reward is reported even with the switch on. If userRewardVerified arrives as normal, onRewarded fires once from the reward listener, and the fallback is skipped because rewardReported is already true.

Several comments become false and need rewording. The class Javadoc says verified rewards are reported. The comment in userRewardVerified says only a verified reward reaches onRewarded. The playback listener's Javadoc says fullyWatched does not affect the reward. The comment in setPage says the reward listener is the only path to onRewarded. I update each one to describe the fallback.

A test should pin down a few things. With the switch off, a failed validation plus a full watch yields no onRewarded. With it on, the same sequence yields exactly one onRewarded before onAdClosed, whichever order validationRequestFailed and videoPlaybackEnded arrive in. A partial watch yields nothing. A verified reward never produces a second onRewarded. It should also check that flags from one show do not leak into the next, by running a failed-validation show and then a normal one that is closed early.

@@ -25,7 +25,8 @@
 
 /**
  * Rewarded video adapter: preloads an incentivized interstitial by zone id, shows it on setPage
- * and reports verified rewards as onRewarded.
+ * and reports verified rewards as onRewarded. When enabled through setRewardOnValidationFailure,
+ * a fully watched show whose validation request failed is also rewarded when it closes.
  */
 public final class AppLovinVideo extends VideoAdapter {
 
@@ -37,6 +38,25 @@
      * Set by each successful load and not cleared after a show, so it holds the last loaded ad.
      */
     private AppLovinAd currentAd;
+    /**
+     * When true, a show whose reward validation request failed still reports onRewarded on close,
+     * provided the video was fully watched and no verified reward arrived. Off by default.
+     */
+    private static volatile boolean rewardOnValidationFailure = false;
+    /**
+     * Per-show state, reset by setPage before each show and read when the ad is hidden.
+     */
+    private boolean rewardReported;
+    private boolean validationFailed;
+    private boolean videoFullyWatched;
+
+    /**
+     * Enables or disables the fully watched reward fallback for shows whose validation request
+     * fails. Applies to every instance from the next close onward.
+     */
+    public static void setRewardOnValidationFailure(boolean enabled) {
+        rewardOnValidationFailure = enabled;
+    }
 
     public AppLovinVideo() {
 
@@ -87,6 +107,14 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                // The fallback reward is decided here, once every callback of the show is known,
+                // and reported before the close like a normal reward.
+                if (rewardOnValidationFailure && !rewardReported && validationFailed && videoFullyWatched) {
+                    if (DLog.isDebug())
+                        DLog.d("applovin", "video", "reward listener", "reward after validation failure");
+                    rewardReported = true;
+                    state.onRewarded(adBase);
+                }
                 state.onAdClosed(adBase);
             }
         };
@@ -100,8 +128,9 @@
                     // Debug logging prints only the number of entries in the reward map.
                     DLog.d("applovin", "video", "reward listener", "UserRewardVerified", "" + map.size());
                 }
-                // Only a verified reward reaches onRewarded; over quota, rejected and failed
-                // validation are only logged.
+                // A verified reward reaches onRewarded here; over quota and rejected are only
+                // logged, and failed validation is only rewarded on close when the fallback is on.
+                rewardReported = true;
                 state.onRewarded(adBase);
             }
 
@@ -121,14 +150,15 @@
             public void validationRequestFailed(AppLovinAd ad, int responseCode) {
                 if (DLog.isDebug())
                     DLog.d("applovin", "video", "reward listener", "ValidationRequestFailed", "" + responseCode);
-            }
-        };
-    }
-
-
-    /**
-     * Playback begin and end are only logged; percentViewed and fullyWatched do not affect the
-     * reward.
+                validationFailed = true;
+            }
+        };
+    }
+
+
+    /**
+     * Playback begin and end are logged; percentViewed does not affect the reward, and fullyWatched
+     * is kept only for the validation failure fallback.
      */
     private AppLovinAdVideoPlaybackListener createPlaybackListener() {
         return new AppLovinAdVideoPlaybackListener() {
@@ -142,7 +172,7 @@
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                 if (DLog.isDebug())
                     DLog.d("applovin", "video", "videoPlaybackEnded!!! p=" + percentViewed + " fullyWatched=" + fullyWatched);
-
+                videoFullyWatched = fullyWatched;
             }
         };
     }
@@ -183,8 +213,11 @@
         try {
             adBase.page = pageName;
             if (currentAd != null) {
-                // The four listeners are created fresh for each show, and the reward listener is
-                // the only path to onRewarded.
+                // The four listeners are created fresh for each show; the reward listener reports
+                // verified rewards and the display listener may report the fallback on close.
+                rewardReported = false;
+                validationFailed = false;
+                videoFullyWatched = false;
                 incentivizedAd.show(currentAd,
                         BaseAgent.currentActivity,
                         createRewardListener(),
